The offline screen spells out its two storage permissions once when checking them and again when requesting them, so the lists could drift apart and the screen ask for something other than what it tests. Keep them in one place, with behaviour unchanged.

CheckPermissions queries WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE into two separately named locals, result and result1, and then compares each with PERMISSION_GRANTED. RequestPermission names the same two permissions again in an array built on the spot. Nothing ties the two lists together: if one is changed and the other forgotten, the screen either requests a permission it never checks, or checks one it never requests and so keeps finding itself without access. The numbered locals also mean that every additional permission costs another variable and another comparison.

I want a single private constant array that both methods use, with the check as a loop that returns false at the first permission not granted and true after the last. Having RequestPermission ask only for the missing permissions is tempting, but it would change the number of results the platform sends back. The code that receives the answer for request code 101 probably reads those results by position, so I keep both permissions in every request, write first and read second, exactly as today. If the array ever grows, that receiving code still has to be checked.

With write granted (0) and read denied (-1), the present code stores 0 and -1, and the combined comparison gives false. The loop passes write, stops at read and also gives false. With both granted, both versions give true. With write denied, the present code still queries read before answering false, while the loop answers without that second query. The query only reads state, so the answer is the same.

The existing comment about needing both kinds of access remains true and stays above the check. The constant can be static because it depends on no instance, and private because only this class needs it. A test should pin down the four grant combinations, with true only when both are held, and that the request carries write then read under code 101.

@@ -60,6 +60,11 @@
      */
     private final int PERMISSION = 101;
 
+    /**
+     * The storage permissions this screen needs; CheckPermissions and RequestPermission share it.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+
     @Override
     protected int getActivityLayout() {
         return R.layout.offline_screen;
@@ -151,17 +156,18 @@
     }
 
     private boolean CheckPermissions() {
-        int result = ContextCompat.checkSelfPermission(OfflineModeActivity.this, WRITE_EXTERNAL_STORAGE);
-        int result1 = ContextCompat.checkSelfPermission(OfflineModeActivity.this, READ_EXTERNAL_STORAGE);
         // Both write and read access are required; if either is missing, onCreate goes to
         // RequestPermission.
-        return result == PackageManager.PERMISSION_GRANTED &&
-                result1 == PackageManager.PERMISSION_GRANTED;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(OfflineModeActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void RequestPermission() {
-        ActivityCompat.requestPermissions(OfflineModeActivity.this,
-                new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, PERMISSION);
+        ActivityCompat.requestPermissions(OfflineModeActivity.this, STORAGE_PERMISSIONS, PERMISSION);
     }
 
 
